The store page talks to its handler in bare numbers. 1002, 4001 and 36865 are passed to sendEmptyMessage in several places, and the comments repeat them. Nothing in the activity says what each number means. A reader has to search the worker task and the handler to match senders to branches, and a wrong digit in a new call would compile without complaint. The codes should have names in one place in the activity, with the meaning of each written there. Every send and every comment here should use those names. The numeric values must stay exactly as they are, because other classes still send them.

Right now the activity posts two different codes to `handler`, always as integer literals. It sends 1002 at the end of `fillStore`, when `flyToCart` gets a null drawable or position, in the `onAnimationEnd` of a flight, and after `showCartPopup` opens the popup. It sends 36865 from `requestIndexData` when the status is not "SUCCESS". The comment in `loadData` names 4001 as the code that makes the handler bind the store on the UI thread. The comments around these calls also cite the numbers ("1002 is also sent…", "the handler is then told with 1002"). So the meaning of each number lives only in prose scattered through the class.

The cause is the old Handler idiom of switching on raw `what` values. It works, but the protocol between senders and receiver is never declared. The worker task sends 4001 after it stores `owner.storeJson`, and the handler answers by calling `owner.fillStore(owner.storeJson)`. Other listeners send 1002 as well. Nothing ties these literals together except that they happen to be equal. If someone types 1020 in a new call, it compiles and silently goes to no branch.

I want named, package-private constants on the activity: `MSG_REFRESH_CART` = 1002, `MSG_STORE_LOADED` = 4001 and `MSG_SERVER_ERROR` = 36865. Each gets a short Javadoc that says who sends it and what follows. They go at the top of the class so that anyone reading the sends sees the vocabulary first. They are `static final int`, so they are compile-time constants. That means the handler can later use them directly as `case` labels in its switch, and the worker task and listeners in the same package can refer to them as `EGouActivity.MSG_…`.

I keep the values. The handler and the sibling classes still compare against or send the bare numbers, and I am only changing this class. With identical values, a message built as `sendEmptyMessage(MSG_REFRESH_CART)` carries `what == 1002`. That is exactly what it carries today, so every branch in the handler behaves the same. The same holds for 36865: the call in `requestIndexData` sends the same `what`, and `errorMessage` is still set just before it.

The code itself hints at other approaches, and I decided against them. One is an enum. But `Message.what` is an int and the handler's switch would need `ordinal()` or a lookup, which is worse than what exists now. It would also break every sender in the sibling classes at once. Another is to move the codes into the handler class. That is a reasonable home, but it means touching a file outside this change, and the activity is where most of the sends happen. Keeping them on the activity lets the handler adopt them later with no change in behaviour.

I do not name 9001, which the `requestIndexData` comment says the worker task reports after a null return. That code is sent from elsewhere, and I cannot be sure how it is written there. I do not name 3001 either, because this class never sends or mentions it. Defining constants for codes the activity does not use would mean guessing at their meaning. The comment that mentions 9001 stays as prose.

The name for 1002 needs care. It is sent after the store is bound, after a flight ends, after the popup appears, and as the fallback when there is nothing to animate. The common thread is that the cart state on screen may have changed. The handler probably updates the cart bar and badge on it, though that still has to be checked against the handler. I document it by its senders, which I can state exactly, and describe the handler's response only as "refresh the cart". For 4001 the handler's answer is known: it calls `fillStore` with `storeJson`. For 36865 the existing comment already says the handler shows the stored message.

Every comment that quotes a number has to follow, or it becomes misleading. The note in `fillStore` about where else 1002 is sent, the long comment in `flyToCart`, the one in `onAnimationEnd`, the `loadData` comment about the binding message, and the `requestIndexData` comment all switch to the names. I reflow their wrapping to stay within the file's width. The Chinese comments and the rest of the error handling stay untouched.

Two concrete cases. A call to `flyToCart(null, null)` today reaches the `else` and runs `handler.sendEmptyMessage(1002)`. After the change it runs `handler.sendEmptyMessage(MSG_REFRESH_CART)`, and the message the handler receives has `what` 1002 either way. A response whose status is "FAIL" with message "store closed" currently sets `errorMessage` to "store closed", sends 36865 and returns null. After the change it sets the same field, sends `MSG_SERVER_ERROR`, whose value is 36865, and still returns null. So the worker task and the handler see no difference.

There are no edge cases in behaviour, since nothing but spelling changes. The one thing to watch is that the constants really are compile-time constants. If they were non-final or computed, the handler could not use them as switch labels, and the "same values" guarantee would rest on initialisation order. Declaring them `static final int` with literal initialisers avoids both problems. They are package-private, not public, because only classes in this package take part in the protocol.

A test should pin the values: `MSG_REFRESH_CART == 1002`, `MSG_STORE_LOADED == 4001` and `MSG_SERVER_ERROR == 36865`. Then a later renumbering here cannot drift away from senders that still use literals. A handler-level test with a mocked owner could also post each named code and check that the matching owner method runs. For example, `MSG_STORE_LOADED` should lead to `fillStore` with `storeJson`. That test would also guard the moment the handler switches from literals to the names.

This only changes names in the activity and leaves the handler's switch as it is. A natural follow-up is to make `EGouHandler`, `LoadGoodsTask` and the listeners refer to these constants too. I leave that for a separate step so that this one stays confined to the class that owns most of the sends.

@@ -69,6 +69,24 @@
 import app.model.StoreDetail;
 
 public class EGouActivity extends Activity {
+	// Message codes posted to handler. The values are the ones EGouHandler already compares
+	// against, so classes that still send the bare numbers reach the same branches.
+	/**
+	 * Asks the handler to refresh the cart. Sent after fillStore binds a store, at the end of a
+	 * flight, after the cart popup opens, and when flyToCart has nothing to animate.
+	 */
+	static final int MSG_REFRESH_CART = 1002;
+	/**
+	 * Sent by the loading task once storeJson holds the response; the handler binds it with
+	 * fillStore on the UI thread.
+	 */
+	static final int MSG_STORE_LOADED = 4001;
+	/**
+	 * Sent by requestIndexData when the server reports a non-success status; errorMessage holds
+	 * the server's text for the handler to show.
+	 */
+	static final int MSG_SERVER_ERROR = 36865;
+
 	private MyGridView categoryGridView; // 商品分类列表
 	private LinearLayout jinpinLayout; // 精品商品
 	private ImageButton backButton, searchButton;
@@ -276,9 +294,9 @@
 			goodsAdapter.setFlyListener(new EGouImageLoadListener(this));
 			jinpinLayout.addView(categoryView);
 		}
-		// 1002 is also sent at the end of a flight, after the cart popup opens, and when flyToCart
-		// has nothing to animate.
-		handler.sendEmptyMessage(1002);
+		// MSG_REFRESH_CART is also sent at the end of a flight, after the cart popup opens, and
+		// when flyToCart has nothing to animate.
+		handler.sendEmptyMessage(MSG_REFRESH_CART);
 	}
 
 	@Override
@@ -317,9 +335,9 @@
 	void flyToCart(Drawable newdraw, int[] initxy) {
 		// 在这设置动画的资源，图片啊，开始位置啊，如果null，则不执行动画效果
 		if (newdraw != null && initxy != null) {
-			// A null drawable or position skips the animation and only sends 1002. With no flight
-			// marked as running, the new one starts at once. Otherwise the layer is cleared first,
-			// and the finally block leaves the flag true even if starting fails.
+			// A null drawable or position skips the animation and only sends MSG_REFRESH_CART.
+			// With no flight marked as running, the new one starts at once. Otherwise the layer is
+			// cleared first, and the finally block leaves the flag true even if starting fails.
 			if (!animating) {
 				startFlyAnimation(newdraw, initxy);
 			} else {
@@ -334,7 +352,7 @@
 				}
 			}
 		} else
-			handler.sendEmptyMessage(1002);
+			handler.sendEmptyMessage(MSG_REFRESH_CART);
 	}
 
 	/**
@@ -432,11 +450,11 @@
 			public void onAnimationEnd(Animation arg0) {
 				try {
 					// Removing the views discards the fill-after frame; the handler is then told
-					// with 1002.
+					// with MSG_REFRESH_CART.
 					animLayer.removeAllViews();
 				} catch (Exception e) {
 				}
-				handler.sendEmptyMessage(1002);
+				handler.sendEmptyMessage(MSG_REFRESH_CART);
 			}
 
 			@Override
@@ -458,7 +476,8 @@
 		// Both lists are replaced on every load, so entries from an earlier resume are dropped.
 		storeList = new ArrayList();
 		goodsList = new ArrayList();
-		// The store data is read on a worker thread and bound by the handler (4001) on the UI thread.
+		// The store data is read on a worker thread and bound by the handler (MSG_STORE_LOADED) on
+		// the UI thread.
 		new Thread(new LoadGoodsTask(this)).start();
 	}
 
@@ -472,13 +491,13 @@
 		paramMap.put("lat", String.valueOf(latitude));
 		KeyValue istr = ApiClient.request(
 				"api/AppCommon/Index", paramMap);
-		// On a non-success status the server message is stored and 36865 is sent; null is
-		// returned, so LoadGoodsTask reports 9001 and the handler shows the message.
+		// On a non-success status the server message is stored and MSG_SERVER_ERROR is sent; null
+		// is returned, so LoadGoodsTask reports 9001 and the handler shows the message.
 		if ("SUCCESS".equalsIgnoreCase(istr.getStatus())) {
 			jsonObject = (JSONObject) istr.getData();
 		} else { // 如果返回状态不成功
 			this.errorMessage = istr.getMessage();
-			handler.sendEmptyMessage(36865);
+			handler.sendEmptyMessage(MSG_SERVER_ERROR);
 		}
 		return jsonObject;
 	}
@@ -519,7 +538,7 @@
 		});
 		cartPopup.showAtLocation(cartButton, Gravity.BOTTOM, 0, 0);
 		cartPopup.update();
-		handler.sendEmptyMessage(1002);
+		handler.sendEmptyMessage(MSG_REFRESH_CART);
 	}
 
 	public void setWindowAlpha(float alps) {
